The file manager test is one long method that runs every scenario in a chain: listing, search, playback, the snapshot viewer and deletion through the menu. A failure anywhere stops every later check, and each later part depends on what the earlier parts left behind. The menu deletion, for instance, only ever sees the two files the snapshot viewer spared. Each scenario should run as its own test from the same freshly captured files. Deletions should also be checked more tightly: the snapshot viewer removes only its picture, and the menu removes every file, not just the recording.

Today the whole behaviour of the file manager page is pinned by a single method, liveFilesAreListedByDatePlayedShownAndDeleted. It logs in to the device and captures a picture from a live preview. It copies that picture under a Garage name dated 2024-01-01, records for 800 ms, opens MainActivity, switches the pager to page 3 and waits for three items. Then it runs the search, the playback, the snapshot viewer and the menu deletion one after another, all in the same activity.

The chaining is the weakness. Say the playback await fails because progress never reaches duration. The method stops right there, so the display-mode loop, the snapshot delete and the menu delete never run, and nothing says whether they still work. Each stage also inherits state from the one before. The menu stage starts from whatever the snapshot stage left, two items, so its final check only proves that the recording file is gone. It checks nothing about the Garage copy, which the menu deletes too.

I want five tests: the date headers, the search, playback, the snapshot viewer, and the menu delete. The capture and page-opening code becomes a JUnit @Before method, so every test starts with the same three items. The setup stays as it is: the storage-root juggling around AppConstants.init, the login assertion, the preview, the capture, the copy, the recording, the activity and the await for three items. It just moves into a method that runs before each test. That needs an import of org.junit.Before.

I could instead keep a single method and wrap each stage so a failure is recorded and the run continues. That would keep the shared state, though, and the shared state is half the problem. I could also give each test its own private opener called on its first line. But the setup is identical for all five, and @Before says that directly. What the tests share after setup moves into fields: activity, files, picture, copy, record and today. The lambdas passed to await and the stream filters then read these fields instead of effectively final locals. That works the same inside instance methods.

Splitting creates an edge case the single method never had. The file's own comment says FileManagerRepository reads its folders once per process, and the first lines point external storage back at the parent of snapshotDir's parent. So every test in the process writes into the same folders on disk. The second test to run would find the first test's files still there. Files.copy without a replace option throws FileAlreadyExistsException on the existing Garage name. Even if it didn't, the list would hold six items instead of three, and the await for three would time out.

So the setup first empties the snapshot folder and the folder that holds the recording, before capturing anything. A small static helper deletes the files directly inside a folder and tolerates a folder that does not exist yet. listFiles returns null in that case, so the loop runs while the array is non-null. To know the recording's folder before capturing, I ask getFilePaths for the VIDEO paths right after the IMAGE path, rather than after the copy as now. Both paths are still handed to startRecord unchanged. Clearing up front, rather than in an @After, means a test that dies halfway still cannot poison the next one.

The listing test keeps the check that today's header is shown. It also checks that the 2024-01-01 header is shown in the full list. Today that header is only seen after searching for Garage, although the comment on the copy says it lands under its own date header. The three-item await in setup already pins the count.

The search test is the current search block unchanged: Garage leaves one item under 2024-01-01 with today's header gone, Kitchen leaves none, and Back brings three back. It adds one thing: after Back, today's header must be shown again, since a cleared search should restore the headers as well as the rows.

The playback test also keeps its stages. It clicks the video row, confirms the dialog, asserts that the player is playing with a positive duration, and waits until playing is false and progress equals duration. Then it keeps the Back press and the three-item await as its closing check. The player should hand the whole list back when left, and that moment currently sits between the playback and snapshot stages.

The snapshot test opens the capture by its path. It steps the display-mode button through stretch, crop and fit, comparing each against an ImageTransformation. Then it presses the first Button to delete, and waits for the picture to be gone and two items to remain. I add a check that the copy and record[0] still exist afterwards. Deleting from the viewer must remove exactly the opened picture, not the copy that shares its pixels and not the recording. Only the file check can tell those apart, since the item count alone would also read two if the wrong file went.

The menu test now starts from three items instead of two, so select all and delete cover the capture, its copy and the recording. The final await checks that picture, copy and record[0] are all gone and the list is empty. It still presses menu positions 0, 1 and 2 for edit, select all and delete. The comment above the await said it removes the remaining recording, which is no longer the situation, so it now names all three files.

Take the playback failure again. With the present method, one failed await ends the run and two scenarios go unchecked. With the new layout, recordingPlaysToItsEndAfterConfirmation fails alone. filesAreListedUnderTheirDates, the search test, the snapshot test and menuSelectsAllAndDeletesEveryFile each start from their own three captured files, and each passes or fails on its own. Or take JUnit running the menu test before the snapshot test. The menu test clears the folders, captures three files and ends with all of them deleted. The snapshot test's setup then finds empty folders, captures three new files, and its delete leaves the copy and the recording on disk, as its new check expects.

Nothing outside this test changes. No check is dropped: every assertion of the old method still runs in at least one of the new tests, several are tightened, and a few are added. The private static helpers await, transformation, shows, items and all keep their signatures. The file's header comment now says each test captures the files anew and checks one part, and that the menu deletes everything rather than the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs the file manager page on real captured files: a picture and a recording made from a live
- * preview of the DVR, plus a copy of the picture renamed to another device and time. It checks the
- * date headers, the search box, playing the recording to its end, the snapshot viewer's display
- * modes and delete, and deleting the rest through the menu. Views are found by walking the whole
- * tree. await polls with the looper idled, because loading, playback and deletion finish later.
+ * preview of the DVR, plus a copy of the picture renamed to another device and time. Every test
+ * captures these files anew and checks one part on its own: the date headers, the search box,
+ * playing the recording to its end, the snapshot viewer's display modes and delete, and deleting
+ * everything through the menu. Views are found by walking the whole tree. await polls with the
+ * looper idled, because loading, playback and deletion finish later.
  */
 package com.dallatia.camviewplus.tv.ui.files;
 
@@ -38,6 +39,7 @@
 import com.dallatia.camviewplus.tv.ui.MainActivity;
 import com.dallatia.camviewplus.tv.util.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerFragmentTest {
 
-    @Test
-    public void liveFilesAreListedByDatePlayedShownAndDeleted() throws Exception {
+    private MainActivity activity;
+    private FileManagerFragment files;
+    private File picture;
+    private File copy;
+    private String[] record;
+    private String today;
+
+    /**
+     * Captures the picture, its renamed copy and the recording, then opens the file manager page
+     * and waits for their three items. Every test starts from these same files.
+     */
+    @Before
+    public void openFileManagerOnCapturedFiles() throws Exception {
         AppConstants.init();
         // FileManagerRepository reads the folders once per process (an earlier test's root)
         ShadowEnvironment.setExternalStorageDirectory(FileManagerRepository.snapshotDir.getParentFile().getParentFile().toPath());
@@ -72,31 +85,45 @@
         // The preview and capture below need a logged-in device.
         assertEquals(RSErrorCode.rs_success, dvr.login());
         RSChannel channel = dvr.channels.get(1);
+        picture = new File(AppConstants.getFilePaths(channel, "IMAGE")[0]);
+        record = AppConstants.getFilePaths(channel, "VIDEO");
+        // The files of an earlier test are still on disk, in the same folders, so they are
+        // removed first: each test sees only its own three items.
+        clear(FileManagerRepository.snapshotDir);
+        clear(new File(record[0]).getParentFile());
         LivePreview preview = new LivePreview();
         assertEquals(RSErrorCode.rs_success, preview.startPreview(channel, StreamType.MainStream, json -> { }));
-        File picture = new File(AppConstants.getFilePaths(channel, "IMAGE")[0]);
         assertEquals(RSErrorCode.rs_success, preview.capturePicture(picture.getPath()));
         // The same picture under a name with the device Garage and an older time field, so it
         // lands under its own date header.
-        Files.copy(picture.toPath(), new File(FileManagerRepository.snapshotDir, "IMAGE%^%Garage%^%1%^%CH1%^%20240101120000%^%1.jpg").toPath());
-        String[] record = AppConstants.getFilePaths(channel, "VIDEO");
+        copy = new File(FileManagerRepository.snapshotDir, "IMAGE%^%Garage%^%1%^%CH1%^%20240101120000%^%1.jpg");
+        Files.copy(picture.toPath(), copy.toPath());
         // Both paths from getFilePaths are passed on to the recorder.
         assertEquals(RSErrorCode.rs_success, preview.startRecord(record[0], record[1]));
         // Records for 800 ms so the clip has a length to play.
         Thread.sleep(800);
         assertEquals(RSErrorCode.rs_success, preview.stopRecord());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the start page's tab is selected late
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Page 3 is the file manager, in the same title order as in MainActivityTest.
-        FileManagerFragment files = (FileManagerFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        files = (FileManagerFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
         pager.setCurrentItem(3);
         // Three items: the capture, its renamed copy and the recording.
         await(() -> items(files).size() == 3);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    @Test
+    public void filesAreListedUnderTheirDates() throws Exception {
+        // The capture and the recording share today's header; the copy has its own.
         assertTrue(shows(files, today));
-
+        assertTrue(shows(files, "2024-01-01"));
+    }
+
+    @Test
+    public void searchShowsOneDeviceThenNoneAndBackClearsIt() throws Exception {
         // search: one device's files under their date, then none; Back clears it
         EditText search = files.getView().findViewById(R.id.et_search);
         search.setText("Garage");
@@ -109,7 +136,12 @@
         // Back clears the search and brings the full list back.
         activity.onBackPressed();
         await(() -> items(files).size() == 3);
-
+        // The full list also brings today's header back.
+        assertTrue(shows(files, today));
+    }
+
+    @Test
+    public void recordingPlaysToItsEndAfterConfirmation() throws Exception {
         // Opening the recording asks for confirmation before the player fragment is shown.
         items(files).stream().filter(v -> ((FileItemData) v.getTag()).isVideo()).findFirst().get().performClick();
         ShadowLooper.idleMainLooper();
@@ -121,8 +153,13 @@
         // limit.
         await(() -> !progress.player.playing.get() && progress.progress.get() == progress.duration.get());
 
+        // Back leaves the player and shows the whole list again.
         activity.onBackPressed();
         await(() -> items(files).size() == 3);
+    }
+
+    @Test
+    public void snapshotCyclesDisplayModesAndDeletesOnlyThePicture() throws Exception {
         // The capture, not its copy, is opened by matching its path.
         items(files).stream().filter(v -> ((FileItemData) v.getTag()).filePath.get().equals(picture.getPath())).findFirst().get().performClick();
         ShadowLooper.idleMainLooper();
@@ -139,7 +176,12 @@
         // The first Button in tree order deletes the picture, which leaves two items.
         all(snapshot).stream().filter(v -> v instanceof Button).findFirst().get().performClick();
         await(() -> !picture.exists() && items(files).size() == 2);
-
+        // The copy and the recording stay.
+        assertTrue(copy.exists() && new File(record[0]).exists());
+    }
+
+    @Test
+    public void menuSelectsAllAndDeletesEveryFile() throws Exception {
         // The menu key opens FileListMenuFragment in the activity's own fragment manager, not in
         // the page's.
         files.onMenuKeyClicked(activity);
@@ -150,8 +192,20 @@
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             ShadowLooper.idleMainLooper();
         }
-        // Select all and delete remove the remaining recording, which empties the list.
-        await(() -> !new File(record[0]).exists() && items(files).isEmpty());
+        // Select all and delete remove the capture, its copy and the recording, which empties
+        // the list.
+        await(() -> !picture.exists() && !copy.exists() && !new File(record[0]).exists()
+                && items(files).isEmpty());
+    }
+
+    /**
+     * Deletes the files left directly in the folder by an earlier test, if the folder exists.
+     */
+    private static void clear(File dir) {
+        File[] left = dir.listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            left[i].delete();
+        }
     }
 
     /**
